The card detail screen masks the owner's name but shows the bound phone number in full, so anyone glancing at the screen can read the whole number. The phone number should be partly hidden by default, like the name, with the start and end of the number still visible so the user can recognise it. The user should still be able to see the full number when they need it by tapping the phone field, and tap again to hide it. Nothing else on the screen, including the lost and unbind requests, should change.

Right now onCreate fills the read-only fields from the card passed in under "GAS_CARD". The owner is deliberately masked: nameET gets "*" followed by everything after the first character of getOwner(). The next line, however, puts gasCardInfo.getPhone() into phoneET unchanged. Of the two personal fields on the screen, the more sensitive one is the one shown in the clear. Because the screen already masks the name, the open phone number looks like an oversight rather than a choice.

I want the number masked by default, with a way to reveal it. The phone number is the one field a user may really need to read in full, for example to check which number the card is bound to, so masking it permanently would lose something. A tap toggle on the field itself is the lightest interaction: no new button, no new string resource, and no layout change. The activity already implements View.OnClickListener and sends every click through one onClick switch, so the phone field can join that switch as one more case next to lostBtn, unbuildingBtn and btn_right.

The state is a single boolean field, phoneRevealed, which starts false. A small method, showPhone, writes the phone text from the current card according to that flag. onCreate calls it where it used to call setText directly, and the new onClick case flips the flag and calls it again. Keeping the decision in one method means the initial fill and every later toggle always agree on what masked and unmasked mean.

The masking rule belongs in its own static helper, maskPhone, so it has no view dependencies and is easy to reason about. For numbers of eight or more characters it keeps the first three and the last four and turns everything in between into "*". That is the familiar mobile-number shape: "13812345678" becomes "138****5678", and tapping shows "13812345678" again. For shorter numbers, where keeping seven characters would hide almost nothing, it keeps only the last four, so "1234567" becomes "***4567". Numbers of four characters or fewer, and null, are returned as they are, since there is nothing sensible to hide.

Passing null through unchanged matters. Today phoneET.setText is called with whatever getPhone() returns, and a null there just leaves the field empty. If maskPhone returned "" or threw for null, behaviour would differ on cards without a phone. Returning null keeps the setText call exactly as it is today for that case. The revealed branch also passes the raw value through, so toggling a card with no phone changes nothing.

There is also the case where the extra is missing or is not a GasCardInfo. gasCardInfo then stays null and the views keep their layout defaults, as the field comment describes. The click listener is registered on phoneET whether or not a card was loaded, so a tap on the field in that state must not dereference gasCardInfo. showPhone therefore returns straight away when gasCardInfo is null, and the field keeps its layout text. The flag still flips in that case, which is harmless because nothing is drawn from it.

I considered masking the number once in onCreate and not offering any reveal. That matches the name handling, but the owner's name is the user's own and easy to recognise from the tail, while a phone number is something people check digit by digit. I also considered long-press instead of tap. Tap is more discoverable, and the other controls on this screen all use plain clicks, all but the back button through the same listener, so a long-press would be the odd one out.

phoneET is an EditText. The layout probably marks it non-editable, since the header describes these as read-only fields, and in that case a click reaches onClick as expected. If the layout left it focusable, the first tap might only take focus, and that is worth checking on a device. The masked text is only display; the lost and unbind requests never read phoneET. They send userId, gasId, gasAccount, company and status, so masking cannot change what reaches the server. The change screen gets the same gasCardInfo object as before through the intent, with its phone untouched.

Nothing else has to change. The status branch, the title bar, the dialogs and both request callbacks stay as they are. The comment describing onClick only names the lost and unbind paths and stays accurate. The new case, like btn_right, does not go through a dialog.

A test should open the detail screen for a card whose phone is "13812345678" and assert that phoneET shows "138****5678". It should then perform a click on the field and see "13812345678", and click once more to get the masked form back. Separate checks on the masking rule should cover a seven-character number ("***4567"), a four-character number (unchanged), and a card with a null phone, where the field stays empty both before and after a tap.

@@ -43,6 +43,12 @@
     Button unbuildingBtn;
 
     /**
+     * Whether the full phone number is shown; the phone field starts masked and each tap on it
+     * flips this flag.
+     */
+    boolean phoneRevealed = false;
+
+    /**
      * Right-hand title bar button, assigned in initTitleBar; the status "3" branch in onCreate
      * hides it, so it must already be set by then.
      */
@@ -74,6 +80,7 @@
         gasCardStatusET = (EditText) findViewById(R.id.gasCardStatusET);
         nameET = (EditText) findViewById(R.id.nameET);
         phoneET = (EditText) findViewById(R.id.phoneET);
+        phoneET.setOnClickListener(this);
         lostBtn = (Button) findViewById(R.id.lostBtn);
         lostBtn.setOnClickListener(this);
         unbuildingBtn = (Button) findViewById(R.id.unbuildingBtn);
@@ -85,7 +92,8 @@
             // Masks the owner's name by replacing its first character, so an owner "ABC" is shown
             // as "*BC".
             nameET.setText("*" + gasCardInfo.getOwner().substring(1));
-            phoneET.setText(gasCardInfo.getPhone());
+            // Masked like the name; tapping the field shows or hides the full number.
+            showPhone();
             // Status codes: "1" is normal and shows both action buttons, "2" is lost and keeps
             // only unbind, "3" is unbound and hides every action; any other code leaves the
             // buttons as the layout and title bar set them.
@@ -128,6 +136,36 @@
         rightBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the phone number masked or in full depending on phoneRevealed; does nothing while no
+     * card has been passed in.
+     */
+    private void showPhone() {
+        if (gasCardInfo == null) {
+            return;
+        }
+        String phone = gasCardInfo.getPhone();
+        phoneET.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers of eight or more characters, and
+     * only the last four of shorter ones, replacing the rest with "*"; null and numbers of four
+     * characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        int keepStart = phone.length() >= 8 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepStart));
+        for (int i = keepStart; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The lost button leads to lostGasCard and the unbuilding button to unBulidingGasCard,
@@ -140,6 +178,11 @@
             case R.id.unbuildingBtn:
 
                 showUnBulidingGasCardDialog();
+                break;
+
+            case R.id.phoneET:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
 
             case R.id.btn_right:
